The picker test never really proves that F1 narrows by the code typed. In the one case it covers there is only one supplier exchange, so after F5 the list may already hold just that code, and the later check that it is the only row would pass even if the search ignored its input. What is wanted is a case with two supplier exchanges of the same item, where searching for one of them leaves that one alone and OK opens that exchange. The search steps should also be shared rather than written out in each test.

The first test saves two exchanges of item BRG02, one for customer C001 and one for vendor V001. It chooses Ke Suplier in the type combo, presses F5 and checks that the vendor's code is listed and the customer's is not. It then sends F1 from a thread of its own, types the vendor's code into DlgFindKode, confirms, and asserts that the list equals exactly that one code. Finally OK loads the exchange into the form, and the test checks the number field and the visible vendor picker.

The weak spot is the F1 step. With cust and supl as the saved codes, F5 under Ke Suplier keeps supl and drops cust. If the test database holds no other supplier exchange, and it probably holds none since start() sets up the program and only this class saves exchanges here, the list is already exactly supl before F1 is sent. The check that the list equals supl alone then says nothing about the search. A DlgFindKode whose text is ignored, or a search that only reapplies the type filter, would pass unnoticed. The same applies to OK: with one row there is no wrong row it could pick.

To pin the search down, the list needs more than one candidate that the type filter keeps. I plan a new test that saves two supplier exchanges for V001 and BRG02, called first and second. After Ke Suplier and F5, both must be in the Kode column. F1 with the second code must leave the list as second alone. OK must then load second into the form, as FrmRefhTest.number reads it, with PikVendor visible. Under the present lines nothing ever asks for one supplier exchange among several. Under the new test, a search that ignored its text would leave first and second both listed and fail the equality. An OK that took a fixed row instead of the remaining one would, at least in some row order, open first and fail on the number.

I ask for the second code on purpose, because I do not know the order in which the list shows rows. Whichever comes first, only the one asked for may remain, and that is what the assertion demands. A comment says so, so a reader does not read more into the choice than there is. I also assert that the two saved codes differ before relying on them. If saved handed back the same code twice, the test would be as empty as the one it is meant to strengthen, and assertNotEquals needs a new static import beside the existing Assertions imports.

The F1 sequence is the awkward part of the test: start a thread for the key, wait for DlgFindKode, set the text on the event thread with invokeAndWait, click OK, then join. Writing those five lines again in a second test invites drift, for instance forgetting the join and racing the following assertion. I move them into a private static helper that takes the picker and the code and declares throws Exception, as the test methods already do. The first test then calls it with supl and keeps its assertion that the list equals supl alone, so none of its checks is dropped or loosened. The header comment at the top describes the thread handling for F1. I keep that description but extend it to name the new test, so the header still covers every case in the class.

I considered a narrower approach: adding a second supplier exchange inside the first test. That would make one test carry both the type-filter story and the two-of-a-kind story, and its name and header would no longer match what it does. A separate test with its own name keeps each failure pointing at one behaviour. I also considered a case where the code typed belongs to the other type, to see whether F1 respects the type filter. I leave it out because nothing here establishes whether the search keeps the type filter or replaces it, and a test has to rest on behaviour the file already relies on.

The new test opens the form through menu("Tukar Guling") as the others do and closes the picker with OK. This lets the Buka thread return and be joined before the form is read, so no thread is left waiting on a dialog for the next test. It relies only on calls the file already makes in the same way: saved, menu, async, click, window, find, key, column, FrmRefhTest.choose and FrmRefhTest.number. The exceptions are assertNotEquals and containsAll on the Kode column. The column is compared to List.of and searched with contains, so it is probably a List of strings.

What the new test pins down, then, is three things. The Ke Suplier filter keeps every supplier exchange of the item rather than just one. The code typed after F1 selects one of two otherwise alike rows. OK opens the row that remains, not merely some supplier exchange. The first test keeps pinning the split between customer and vendor exchanges, and the Baru test is left as it stands.

@@ -3,14 +3,16 @@
  * same item are saved through FrmRuislagTest.saved, one for a customer and one for a vendor. The
  * type combo with F5 must then keep the vendor's exchange and drop the customer's, and F1 narrows
  * the list to one code that OK loads into the form. The second test checks that Baru asks for a
- * type in a popup and opens a new form of that type. Buka and F1 each run on a thread of their
- * own, joined once their dialog is answered.
+ * type in a popup and opens a new form of that type. The third test saves two exchanges of the
+ * vendor's type, so that F1 has to tell them apart by code alone and OK has to open the one found.
+ * Buka and F1 each run on a thread of their own, joined once their dialog is answered.
  */
 package com.galdenix.koreksihppruislag.ui;
 
 import static com.galdenix.koreksihppruislag.TestSupport.*;
 import static com.galdenix.koreksihppruislag.ui.FrmRuislagTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +52,7 @@
         key(dlg.getRootPane(), KeyEvent.VK_F5);
         assertTrue(column(list, "Kode").contains(supl) && !column(list, "Kode").contains(cust));
 
-        // F1 opens DlgFindKode and waits on it, so it is sent from another thread while the test
-        // fills in the code.
-        Thread finding = async(() -> key(dlg.getRootPane(), KeyEvent.VK_F1));
-        DlgFindKode code = window(DlgFindKode.class);
-        SwingUtilities.invokeAndWait(() -> find(code, JTextField.class, 0).setText(supl));
-        click(code, "OK");
-        finding.join();
+        findCode(dlg, supl);
         assertEquals(List.of(supl), column(list, "Kode"));
         click(dlg, "OK");
         opening.join();
@@ -78,4 +74,38 @@
         assertNotSame(f, selected());
         assertTrue(find(selected(), PikVendor.class, 0).isVisible());
     }
+
+    @Test
+    void theCodeFoundPicksOneOfTwoExchangesOfTheSameType() throws Exception {
+        String first = saved("V001", true, "BRG02");
+        String second = saved("V001", true, "BRG02");
+        assertNotEquals(first, second);
+        JInternalFrame f = menu("Tukar Guling");
+        Thread opening = async(() -> click(f, "Buka"));
+        DlgRuislag dlg = window(DlgRuislag.class);
+        JBdbTable list = find(dlg, JBdbTable.class, 0);
+        FrmRefhTest.choose(find(dlg, JCboRuislagType.class, 0), "Ke Suplier");
+        key(dlg.getRootPane(), KeyEvent.VK_F5);
+        assertTrue(column(list, "Kode").containsAll(List.of(first, second)));
+
+        // Whichever of the two the list shows first, only the code asked for may remain.
+        findCode(dlg, second);
+        assertEquals(List.of(second), column(list, "Kode"));
+        click(dlg, "OK");
+        opening.join();
+        assertEquals(second, FrmRefhTest.number(f));
+        assertTrue(find(f, PikVendor.class, 0).isVisible());
+    }
+
+    /**
+     * F1 opens DlgFindKode and waits on it, so it is sent from another thread while the code is
+     * filled in and confirmed; the thread is joined before the list is read.
+     */
+    private static void findCode(DlgRuislag dlg, String kode) throws Exception {
+        Thread finding = async(() -> key(dlg.getRootPane(), KeyEvent.VK_F1));
+        DlgFindKode code = window(DlgFindKode.class);
+        SwingUtilities.invokeAndWait(() -> find(code, JTextField.class, 0).setText(kode));
+        click(code, "OK");
+        finding.join();
+    }
 }
